Only the waiting list (status 1) reacts when an order changes. An order that moves to in service (3) or completed (2) stays in the waiting list with its new status, while the lists it moves to keep showing old data until somebody refreshes them.

Make all three lists follow status and coupon changes. An order should leave a list once it is cancelled or belongs to another one, and appear in its new list by a reload. Lists in the background should reload only when shown again, and a list emptied by a removal should reload too. Status codes without a list of their own should still just update the row.

The weakness starts in registerEventBus, which returns orderStatus == 1. The program builds three of these pages, OrderFragment(1), OrderFragment(3) and OrderFragment(2), so the in-service and completed pages never subscribe. Whatever happens to an order after they have loaded, they go on showing the rows they fetched.

The waiting page does subscribe, but its handler knows only two outcomes. Status 4 removes the row, and any other status that differs is written onto the model and the list is redrawn. That suits a code that merely refines a waiting order, but 2 and 3 are the codes by which the other two pages query. After such a change the order sits in a list it no longer belongs to.

Take an order with orderId 57 in the waiting list, and an event that gives it status 3. Under the present lines the waiting page finds the row, sees that 3 is not 4, sets orderModel.orderStatus to 3 and calls notifyDataSetChanged, so the row stays. The in-service page hears nothing. Under the new lines leavesList(3) is true on the waiting page, so the row is removed. The in-service page has no such row, finds that the event's status equals its own and asks for a reload.

So registerEventBus returns true for every page, and the decision moves into the handlers. The comment there says that each handler checks status 1 again, which matters for the newly grabbed order: that event should still concern the waiting list alone. Its own check therefore has to stay as it is, and I leave that handler untouched. The other two handlers drop the check, because their subject can be on any of the pages.

The rule for leaving needs care. Removing a row whenever the new status differs from the page's own would be shorter, but it would also drop rows for codes that no page queries. The present code deliberately keeps those and updates them in place. I therefore name the four codes that the file already gives a meaning, and leavesList answers true only for one of them that is not the page's own. An event with status 5 still writes 5 onto a waiting row and redraws, exactly as it does today.

For an order that arrives, a reload is better than inserting a row. The handler works with an orderId and a status, whereas a row needs a whole OrderModel. A page may also be filtered by searchKeyword, and an order inserted locally could contradict that filter. loadData passes orderStatus and searchKeyword to the query, so a reload lets the server decide both whether the order belongs there and where it stands.

Reloading at once on every page would be wasteful. Status changes probably often happen while another screen covers the list, and several may arrive before the user comes back. requestReload therefore calls refresh(false) only when the fragment is resumed, and otherwise sets needsReload. onResume carries out the waiting reload, so three changes in the background cost one query. Depending on how the pager drives its fragments, a hidden neighbour may count as resumed and reload immediately, which costs a little more but is still correct.

A page that has never been opened needs separate thought. It has no rows to correct, its adapter may not even exist yet, and its first load will fetch current data anyway. hasLoaded covers this: it becomes true in loadData, and both changed handlers return early while it is false. I set it in loadData rather than in onLazyLoad because loadData is where the query is actually made, so a query started by any other path counts as well.

loadData is also the right place to drop a reload that has become pointless. If page is 1, the query brings the list up to date and needsReload can be cleared. This matters when super.onResume itself triggers a load, because the check that follows then does not start a second one. A query for a later page leaves the flag alone, since it says nothing new about the rows already loaded.

Removing rows makes an emptied list more likely than before. If the waiting list holds a single order and that order is cancelled, the present lines remove it and do nothing more, even if the server has further pages. With the new lines the handler checks mAdapter.data.isEmpty() after the removal and requests a reload. The result then goes through updateData like any other, which probably also puts up the right empty view when nothing comes back.

The coupon handler has the same limitation as the status handler: it acts only where orderStatus is 1, so an order in service whose coupon is used keeps showing the old one. Its work is purely a correction of the row, so it can run on whichever page holds the order. I keep its effects as they are: the coupon gets status 1 and the event's qrcode, and the list is redrawn even when quan is null. Only the first matching row is touched, as now.

One limit remains. A removed row shifts the server's paging by one, so the next page fetched after a removal can miss an order until the list is refreshed. Cancelling an order already has this effect today. Reloading after every removal would cure it, but it would probably throw the user back to the top of the list each time, so I accept it for now.

Two assumptions about the base class still have to be checked. The subscription has to survive while another screen is in front, otherwise the background pages miss the event; the waiting page already depends on the same thing. And mAdapter.remove has to take the row out of data before it returns, since the emptiness check reads data right afterwards.

Tests should pin down the movement between pages. With order 57 in the waiting list, status 3 must remove the row there and cause exactly one status-3 query once the in-service page is resumed, even after several such events. Status 5 must leave the row in place with its new code, and an event sent to a page that has never loaded must cause no query. A cancelled last row must lead to a reload, and a coupon event must update the matching row on the in-service page and leave other rows alone.

@@ -2,8 +2,11 @@
  * Lists orders for one status code, optionally filtered by a phone-number keyword. loadData passes
  * page, status and keyword to OrderViewModel.getOrderList, and each value posted to orderLiveData
  * goes to updateData; the first load comes from onLazyLoad, later ones from search or refresh.
- * Only the status-1 instance listens on EventBus, patching, removing or reloading orders. The
- * navigation button opens a map chooser, or in-app navigation when no map app is installed.
+ * Every instance listens on EventBus. A status change patches or removes the order's row, or reloads
+ * the list the order now belongs to; that reload waits for onResume while the page is in the
+ * background. Coupon changes are patched wherever the order is listed, and a newly grabbed order
+ * reloads the status-1 list only. The navigation button opens a map chooser, or in-app navigation
+ * when no map app is installed.
  */
 package com.lorlador.kuaixiushifu.ui.order.list
 
@@ -41,10 +44,16 @@
 
     private var searchKeyword: String = ""
 
+    // True once a query has been made; before that there are no rows to correct.
+    private var hasLoaded = false
+
+    // A reload requested while the page was not resumed; onResume carries it out.
+    private var needsReload = false
+
     override fun registerEventBus(): Boolean {
-        // Only the status-1 page subscribes; each handler below checks status 1 again before
-        // acting.
-        return orderStatus == 1
+        // Every page subscribes, since an order can move from one list to another; each handler
+        // below decides whether the event concerns this page.
+        return true
     }
 
     override fun bindAdapter(): OrderAdapter {
@@ -84,7 +93,18 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (needsReload) {
+            needsReload = false
+            refresh(false)
+        }
+    }
+
     override fun loadData() {
+        hasLoaded = true
+        // A first-page query brings the list up to date, so a waiting reload is no longer needed.
+        if (page == 1) needsReload = false
         viewModel.getOrderList(page, orderStatus, searchKeyword)
     }
 
@@ -98,29 +118,56 @@
     }
 
     /**
-     * 1待服务 3服务中 2已完成
+     * 订单状态变化后 各列表同步更新
+     * 1待服务 3服务中 2已完成 4已取消
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ServiceOrderStatusChangeEvent) {
-        if (orderStatus == 1) {
-            // Orders are matched by orderId; status 4 removes the row, and any other status that
-            // differs is written onto the model before the list is redrawn.
-            mAdapter.data.forEachIndexed { index, orderModel ->
-                if (orderModel.orderId == event.orderId) {
-                    if (event.orderStatus == 4) {
-                        //待服务界面 订单转为已取消 直接移除数据
-                        mAdapter.remove(index)
-                    } else {
-                        if (orderModel.orderStatus != event.orderStatus) {
-                            orderModel.orderStatus = event.orderStatus
-                            mAdapter.notifyDataSetChanged()
-                        }
-                    }
-                    // Returns from onEvent itself after the first match, so iteration stops right
-                    // after a removal and later rows with the same id are left unchanged.
-                    return
-                }
-            }
+        // A page that has not loaded yet will fetch current data with its first query.
+        if (!hasLoaded) return
+        // Orders are matched by orderId; only the first matching row is handled.
+        val index = mAdapter.data.indexOfFirst { it.orderId == event.orderId }
+        if (index < 0) {
+            // An order that now belongs here is fetched by a reload rather than inserted, so that
+            // the search keyword still applies to it.
+            if (event.orderStatus == orderStatus) requestReload()
+            return
+        }
+        if (leavesList(event.orderStatus)) {
+            //订单已取消或已转到其他列表 直接移除数据
+            mAdapter.remove(index)
+            // The last loaded row is gone, but the server may still have further orders.
+            if (mAdapter.data.isEmpty()) requestReload()
+            return
+        }
+        val orderModel = mAdapter.data[index]
+        if (orderModel.orderStatus != event.orderStatus) {
+            orderModel.orderStatus = event.orderStatus
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Whether an order with the new status has to leave this list. Codes that have no list of their
+     * own return false, so their rows stay here and are only updated.
+     */
+    private fun leavesList(newStatus: Int): Boolean {
+        return when (newStatus) {
+            orderStatus -> false
+            STATUS_WAITING, STATUS_COMPLETED, STATUS_SERVING, STATUS_CANCELED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Reloads the list now if the page is resumed, otherwise once it is resumed again. Several
+     * requests made in the background lead to a single reload.
+     */
+    private fun requestReload() {
+        if (isResumed) {
+            refresh(false)
+        } else {
+            needsReload = true
         }
     }
 
@@ -141,20 +188,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ServiceOrderCouponChangeEvent) {
-        if (orderStatus == 1) {
-            mAdapter.data.forEachIndexed { index, orderModel ->
-                if (orderModel.orderId == event.orderId) {
-                    // If the order has no coupon object nothing changes, yet the list is still
-                    // redrawn; otherwise the coupon gets status 1 and the event's qrcode.
-                    orderModel.quan?.apply {
-                        status = 1
-                        qrcode = event.qrcode
-                    }
-                    mAdapter.notifyDataSetChanged()
-                    return
-                }
-            }
-        }
+        if (!hasLoaded) return
+        val orderModel = mAdapter.data.firstOrNull { it.orderId == event.orderId } ?: return
+        // If the order has no coupon object nothing changes, yet the list is still redrawn;
+        // otherwise the coupon gets status 1 and the event's qrcode.
+        orderModel.quan?.apply {
+            status = 1
+            qrcode = event.qrcode
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun startNavi(data: OrderModel) {
@@ -191,4 +233,12 @@
 
     }
 
+    companion object {
+        //订单状态 1待服务 2已完成 3服务中 4已取消
+        private const val STATUS_WAITING = 1
+        private const val STATUS_COMPLETED = 2
+        private const val STATUS_SERVING = 3
+        private const val STATUS_CANCELED = 4
+    }
+
 }
